SocialUserCell is stricter about its displayMode attribute than it needs to be. A layout that says "Vertical" or "HORIZONTAL" fails with an exception while inflating, although the cell's own check for the vertical mode ignores case. A value given as a string resource reference fails too, because the reference itself is taken for the mode. Both spellings clearly name a supported layout and should work, with the layout and the email line always agreeing on the mode. A missing attribute and a value that names neither mode must still be rejected as they are today.

The cell needs one piece of configuration, displayMode, and it interprets that value in two places that disagree. initViews switches on the literals "horizontal" and "vertical", and a string switch compares exactly. isVertical compares with equalsIgnoreCase. The comment on isVertical even admits the mismatch, saying that initViews accepts only the exact lower-case names. The lenient check can never do any good, because a value in another case has already failed by the time anything could ask isVertical about it.

There is a second gap in how the value is read. init takes it with getAttributeValue, which hands back the attribute as text. For a literal that is what I want. For a reference such as a string resource, the text is the reference in its raw numeric form, an at sign followed by the resource id, and not the string it points to. That text equals neither mode, so the layout fails to inflate even if the string behind it is exactly "vertical".

Two inputs make this concrete. With displayMode="Vertical", init stores "Vertical", the null check passes, and initViews finds no matching case and throws. Under the new lines the same input is stored as "vertical", the vertical layout is inflated and isVertical returns true. With a reference to a string whose text is "horizontal", the present lines store something like "@2131" plus further digits and throw; the new lines store "horizontal" and inflate the horizontal layout.

I want the value settled once, in init, before anyone looks at it. One alternative is to make the switch itself lenient by switching on a lower-cased copy. That leaves the field holding whatever the XML said and keeps two separate interpretations alive, which is how the mismatch arose. It also invites a locale trap: lower-casing "VERTICAL" with the default locale on a Turkish device gives a dotless i, which would not match. Comparing with equalsIgnoreCase against the two known names avoids that, since it does not consult the locale. The opposite alternative, making isVertical strict and stopping there, would make the two checks consistent but would not help the layout author at all.

So the two names become constants, and a small helper maps a value that matches one of them in any case to that constant. The switch uses the constants as its labels, which is valid because they are compile-time strings. isVertical can then be a plain equals against the vertical constant. If some other class in the package assigns the field after construction with a differently cased value, that comparison would behave differently from today; the field is package-private, so this is worth a quick search, though it is probably never done.

For a value that matches neither name, the helper returns it untouched. That matters because the rejection should stay as it is: initViews still receives "diagonal" or "Diagonal" just as it was written and throws for it. I also do not trim whitespace. Neither existing check does so, and widening the accepted input beyond letter case and references is not needed here. An empty attribute value likewise stays unsupported.

For references I ask the attribute set for a resource id first, with 0 as the fallback. A literal value is not a reference, so it yields 0 and goes through getAttributeValue as before. An absent attribute also yields 0, then null from getAttributeValue, so the existing exception about needing to set the display mode is still raised with the same text. When there is an id, getResources().getString resolves it. A reference to something that is not one of the two names is still rejected in initViews, though what gets rejected is now the resolved text and not the raw reference. A string used this way should not be translated, since a localised word for "vertical" would not match; that is up to whoever defines the resource.

The mapping sits after the null check and not inside the block that reads the attributes. That way it applies to whatever is in the field when initViews is about to run, and the helper never has to deal with null. The order of the failures also stays put: missing first, unsupported second.

Existing users should see no difference. SocialUserViewHolder holds a SocialUserCell and calls bind with a user and true, and neither that signature nor the constructors change. Any layout that inflates today must already use one of the exact lower-case names, and those map to themselves. Several comments do go stale, namely the ones on the class, the field, initViews, isVertical and init, so they need to describe the new rule.

A test should inflate the cell with "vertical", "Vertical" and "HORIZONTAL" and check which layout results, including that the email line stays hidden in the mixed-case vertical case for a user who has an email. It should add one string reference for each mode. On the failing side it should pin an IllegalArgumentException both for an absent attribute and for an unknown name such as "diagonal". Running the upper-case inputs under a Turkish default locale would guard the choice of comparison.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows a social user's avatar and display name, plus the email in the horizontal
  * layout. The layout comes from a required displayMode attribute, either "horizontal" or
- * "vertical". bind then fills the views and wires the avatar to open the user's profile. Text
- * switches to light colors only when light text is requested and night mode is on.
+ * "vertical" in any letter case, written directly or as a string resource reference. bind then
+ * fills the views and wires the avatar to open the user's profile. Text switches to light colors
+ * only when light text is requested and night mode is on.
  */
 package org.zaldeno.evillage.social.comp;
 
@@ -27,13 +28,17 @@
 
 public class SocialUserCell extends BaseCardLayout implements FacadeListener, View.OnClickListener {
 
+    private static final String MODE_HORIZONTAL = "horizontal";
+    private static final String MODE_VERTICAL = "vertical";
+
     private ImageView avatarImage;
     private TextView displayNameText;
     private TextView emailText;
     private boolean useLightText;
     /**
      * Read from XML in init with no default. It decides both the layout and whether the email line
-     * can show.
+     * can show. Once init has returned it is exactly MODE_HORIZONTAL or MODE_VERTICAL, whatever
+     * letter case the XML used.
      */
     String displayMode;
 
@@ -43,19 +48,19 @@
     }
 
     /**
-     * Inflates the layout for displayMode and caches the three views that bind uses. Any value
-     * other than exactly "horizontal" or "vertical" throws.
+     * Inflates the layout for displayMode and caches the three views that bind uses. Expects the
+     * mode as init leaves it; any value other than the two MODE constants throws.
      */
     private void initViews() {
         switch (displayMode) {
 
-            case "horizontal": {
+            case MODE_HORIZONTAL: {
 
                 inflate(getContext(), R.layout.inflate_social_user_horizontal, this);
 
                 break;
             }
-            case "vertical": {
+            case MODE_VERTICAL: {
 
                 inflate(getContext(), R.layout.inflate_social_user_vertical, this);
 
@@ -71,26 +76,54 @@
     }
 
     /**
-     * Case-insensitive, though initViews accepts only the exact lower-case names.
+     * An exact comparison is enough, because init has already settled the letter case.
      */
     private boolean isVertical() {
-        return displayMode.equalsIgnoreCase("vertical");
+        return MODE_VERTICAL.equals(displayMode);
     }
 
 
     /**
      * Throws when no displayMode attribute is present, so the cell must declare one in its XML.
+     * The mode is brought to its exact name here, before anything else looks at it.
      */
     protected void init(AttributeSet attrs) {
         if (attrs != null) {
 
-            displayMode = attrs.getAttributeValue(null, "displayMode");
+            displayMode = readDisplayMode(attrs);
 
         }
         if (displayMode == null) {
             throw new IllegalArgumentException("You need to set display mode for SocialUserCell");
         }
+        displayMode = toExactMode(displayMode);
         initViews();
+    }
+
+    /**
+     * Follows a string resource reference to its text and returns a literal value as written.
+     * Returns null when the attribute is absent.
+     */
+    private String readDisplayMode(AttributeSet attrs) {
+        int resourceId = attrs.getAttributeResourceValue(null, "displayMode", 0);
+        if (resourceId != 0) {
+            return getResources().getString(resourceId);
+        }
+        return attrs.getAttributeValue(null, "displayMode");
+    }
+
+    /**
+     * Maps a mode name in any letter case to its MODE constant. An unknown value comes back
+     * unchanged, so that initViews rejects it as it was written.
+     */
+    private static String toExactMode(String value) {
+        if (MODE_HORIZONTAL.equalsIgnoreCase(value)) {
+            return MODE_HORIZONTAL;
+        }
+        if (MODE_VERTICAL.equalsIgnoreCase(value)) {
+            return MODE_VERTICAL;
+        }
+        return value;
     }
 
     public SocialUserCell(Context context, AttributeSet attrs) {
